The stock detail presenter polls for ticks on a fixed five-second schedule, and the screen has no say in it. A screen on a slow or metered connection cannot ask for fewer checks, and one that wants quicker updates cannot ask for more.

Let the screen choose the polling period in whole seconds. Five seconds stays the default, so existing callers see no difference. A change made while polling runs should apply straight away, for the stock being polled. It must never start polling that has not begun or has already stopped. Zero or negative periods should be refused.

The period is a literal today. `startRealtimePolling` builds its loop from `Observable.interval(0, 5, TimeUnit.SECONDS)`, so every screen that uses this presenter checks at once and then every five seconds. The filter on `shouldSkipPolling` decides whether a given tick leads to a fetch, but nothing lets the owner of the presenter decide how often ticks come. I want that number to be a setting of the presenter, with five seconds as its starting value.

The obvious alternative is a fourth argument on `startRealtimePolling`. I prefer a setter. `StockDetailView` already calls the method with a symbol and two longs, and a third long next to `amount` and `offsetTime` would be easy to put in the wrong position. An argument also only helps at start time: a screen that wants to slow down midway would have to call start again with everything it passed before, which also runs the listener registration again. Whether `addListener` tolerates a repeated registration would have to be checked in the notifier, and a setter that leaves registration alone avoids the question.

For a running loop the new period has to replace the old interval, since an interval keeps the period it was created with. So I split the loop out of `startRealtimePolling` into a private `subscribePolling`, which disposes the previous loop and builds the next one. Starting calls it after registering the listener, and the setter calls it only when a loop is live. The stream itself keeps its filter and its fetch; only the period becomes a field.

A restart needs to know what was being polled. Reusing `stockCode` is tempting but unsafe, because the header says every load sets it, so it can move on while the loop still fetches the stock it was started with. I therefore keep the polled code, amount and offset in their own fields, written only by `startRealtimePolling`. `subscribePolling` takes them as parameters, so the lambda captures fixed values instead of reading mutable fields from the interval's thread.

There is a trap in telling whether a loop is live. `realtimeSubscription` begins as `Disposables.empty()`, and that object reports `isDisposed()` as false until someone disposes it. A setter that trusts `isDisposed()` would take a brand new presenter for one that is polling and start a loop with a null stock code. Starting from `Disposables.disposed()` fixes this: it reports true from the outset, and disposing it still does nothing, so the first start is unaffected. A loop that has been disposed also reports true, so in that case the setter only remembers the value for the next start.

Take a loop started at second 0. Its checks fall at 0, 5, 10, 15 and so on, and under the present lines nothing can alter that. With the new lines the default gives the same times. If the screen asks for 30 at second 12, the old interval is disposed and the new one checks at 12, 42 and 72. I keep the immediate first check on a restart because disposing the old loop can also cancel a fetch in flight, and waiting a whole new period would leave that gap unfilled. The cost is at most one extra check per change, and asking for the period already in force returns early, so it does not restart anything.

A period of 0 must not reach the interval, because RxJava accepts it and would emit ticks without pause, each one possibly a request. It also treats negative periods as zero. The setter throws `IllegalArgumentException` for anything below 1, before touching any state, so a bad call leaves the current loop and period as they were.

Tests should use a test scheduler for the computation scheduler and pin down these cases: the default schedule, a change before the first start that creates no loop, a change during polling that keeps the polled stock even after a load for another one, a change after the loop is disposed that leaves it stopped, and the refusal of 0 and -1. The comments that state five seconds as fixed need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a stock detail screen with tick data from three sources. One-shot REST loads fill the
- * detail list or add more data. A 5-second polling loop fetches ticks only on ticks that
+ * detail list or add more data. A polling loop, which runs every 5 seconds unless
+ * setPollingPeriod says otherwise, fetches only on ticks that
  * shouldSkipPolling lets through. WebSocket push events from DefaultMarketNotifier read the shared
  * quote map. Every load sets stockCode, which the push handler uses to pick its quote.
  * startRealtimePolling registers the listener and starts the loop; clearTarget unregisters it and
@@ -35,10 +36,19 @@
 public class MarketDetailPresenter extends WeakRefHolder<MarketDetailPresenter.MarketDetailView> implements MarketListener {
     private String stockCode;
     /**
-     * Starts as an empty Disposable, so the dispose call in startRealtimePolling is a no-op on the
-     * first start.
-     */
-    private Disposable realtimeSubscription = Disposables.empty();
+     * Starts as an already disposed Disposable, so the dispose call in subscribePolling is a no-op
+     * on the first start and setPollingPeriod does not take it for a running loop.
+     */
+    private Disposable realtimeSubscription = Disposables.disposed();
+    private static final long DEFAULT_POLLING_PERIOD_SECONDS = 5;
+    private long pollingPeriodSeconds = DEFAULT_POLLING_PERIOD_SECONDS;
+    /**
+     * What the polling loop was last started with. Kept apart from stockCode, which every load
+     * overwrites.
+     */
+    private String pollingStockCode;
+    private long pollingAmount;
+    private long pollingOffsetTime;
     private List<Disposable> subscriptions = new ArrayList<>();
     public interface MarketDetailView extends WeakReferent {
 
@@ -52,6 +62,23 @@
     }
     public MarketDetailPresenter(MarketDetailView view){
         super(view);
+    }
+
+    /**
+     * Sets the seconds between two polling checks. A running loop is restarted with the new period
+     * and checks at once; otherwise the period is only kept for the next startRealtimePolling.
+     */
+    public void setPollingPeriod(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Polling period must be at least 1 second: " + seconds);
+        }
+        if (seconds == pollingPeriodSeconds) {
+            return;
+        }
+        pollingPeriodSeconds = seconds;
+        if (!realtimeSubscription.isDisposed()) {
+            subscribePolling(pollingStockCode, pollingAmount, pollingOffsetTime);
+        }
     }
 
     private void addSubscription(Disposable disposable) {
@@ -202,14 +229,24 @@
         throwable.printStackTrace();
     }
     /**
-     * The previous loop is disposed before a new one starts, so only one interval runs.
-     * interval(0, 5) checks at once and then every 5 seconds.
+     * Registers for push events and starts the loop. The arguments are kept so that
+     * setPollingPeriod can restart the loop for the same stock.
      */
     public void startRealtimePolling(String stockCode, long amount, long offsetTime){
         this.stockCode=stockCode;
+        pollingStockCode = stockCode;
+        pollingAmount = amount;
+        pollingOffsetTime = offsetTime;
         DefaultMarketNotifier.getInstance().addListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
+        subscribePolling(stockCode, amount, offsetTime);
+    }
+    /**
+     * The previous loop is disposed before a new one starts, so only one interval runs. The
+     * interval checks at once and then every pollingPeriodSeconds.
+     */
+    private void subscribePolling(String stockCode, long amount, long offsetTime) {
         realtimeSubscription.dispose();
-        realtimeSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
+        realtimeSubscription = Observable.interval(0, pollingPeriodSeconds, TimeUnit.SECONDS)
                 .filter(i -> shouldSkipPolling(i))
                 .flatMap(i -> fetchRealtimeData(stockCode, amount, offsetTime, i))
                 .observeOn(AndroidSchedulers.mainThread())
